In eraser mode the drawing view changes strokes that the user never touched. Every eraser down, move and up redraws all remaining strokes on top of the bitmap pixels they already cover. Translucent brush colours therefore get more opaque, and anti-aliased edges get harder, the longer the eraser is dragged. A finished paint stroke is also drawn a second time over its baked copy. A tap that erases a stroke does not refresh the screen.

Each stored stroke should appear exactly once, at its own colour. Erasing should change only the strokes it removes, and the screen should show the result immediately.

The view keeps two things in sync: a list of finished strokes with their width and colour, and an off-screen bitmap those strokes are baked into. onDraw paints the bitmap and then the live `mPath` with the shared `mPaint`. For the display to be right, the bitmap has to hold each stored stroke composited exactly once. The live path also has to stop being painted once its stroke is in the bitmap.

cleanPath breaks the first condition. It switches `mPaint` to the CLEAR transfer mode and collects the strokes whose outline intersects the eraser trail. It draws each collected stroke's path with CLEAR at its width plus one, removes it from the list, and then always calls drawPath. drawPath draws every remaining stroke again in normal mode onto the same bitmap. That redraw happens even when nothing was collected. For strokes the eraser never came near, it paints straight over pixels that already hold that stroke.

For an opaque colour that is nearly invisible, apart from the anti-aliased fringe getting a bit denser each time. For a translucent colour the effect is obvious. Take a stroke baked at 0x80 alpha, about 0.5. One redraw with source-over gives 0.5 + 0.5 × 0.5 = 0.75, a second gives 0.875, and a third about 0.94. cleanPath runs on eraser down, on every move and on up, so a short drag over an empty part of the screen turns every translucent stroke almost opaque. The per-stroke CLEAR pass adds its own artefact: it clears pixels of other strokes that cross the erased one, and those pixels get exactly one fresh coat while the rest of those strokes get one more coat on top of what they had.

The cleanest fix is to rebuild the bitmap rather than patch it. If drawPath first wipes the whole bitmap with `mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draws the list in order, every remaining stroke ends up composited exactly once, at the same z-order as before. The bitmap only ever contains strokes that were baked on paint-mode up, and each of those is added to `mPathWithColorList` right before it is baked. After the wipe-and-redraw the bitmap therefore equals what it would be had the erased strokes never existed.

With a full rebuild, the per-stroke CLEAR pass is pointless. The wipe covers those pixels, and the width-plus-one fringe trick is no longer needed. So cleanPath stops touching the transfer mode altogether, and the `PorterDuffXfermode` import becomes unused. The `PorterDuff` import stays because the wipe needs `PorterDuff.Mode.CLEAR`. The intersection test itself does not depend on the transfer mode, since `getFillPath` only looks at stroke geometry. The `strokePaint` copy of `mPaint` keeps working as before: it just no longer carries a CLEAR mode it never used.

I also want the rebuild to happen only when something was actually removed. Rebuilding on every move would be correct but wasteful. It is also unnecessary, because with no removal the bitmap is already right. So cleanPath gets a guard on `mEraserWithColorList` being non-empty. Inside the guard it removes the matches from the stored list, clears the match list, calls drawPath and invalidates. Outside the guard it still sets the paint colour back to transparent, as it does today.

Keeping that last line unconditional matters. changeConfig, which the settings popup calls, writes the brush colour into `mPaint` regardless of mode. Today cleanPath is what turns the live eraser trail invisible again at the next gesture, and that must not depend on whether the eraser hit anything. The stroke width left in `mPaint` differs now when nothing is erased: it stays at the brush width plus one instead of the last stroke's width. But the trail is drawn fully transparent and setType(PAINT) reloads width and colour from preferences, so nothing observable depends on it.

The invalidate inside the guard fixes the tap case. In eraser mode the move branch invalidates before calling cleanPath. Down probably does not invalidate at all, and up, as it stands, only calls cleanPath. A tap that lands on a stroke therefore removes it from the list and the bitmap, but the screen keeps showing it until something else triggers a redraw. Invalidating right where the bitmap changes covers down, move and up uniformly. On move it is redundant with the existing call, which costs nothing since invalidations coalesce.

The second condition fails at paint-mode up. The stroke is recorded and drawn into the bitmap, but `mPath` keeps pointing at it and no invalidate follows. The screen still shows the last move frame: the bitmap without the stroke plus the live path on top. That looks right only by accident. The next redraw for any reason paints the baked stroke and then the same path over it again. A 0x80 stroke then shows at about 0.75 alpha until the next touch down replaces `mPath`.

The fix is to give up the live path once the gesture ends. I set `mPath` to a fresh `Path` and invalidate, after both the paint branch and the eraser branch of up. I must not call `mPath.reset()` instead: the stored `PathWithPaintColor` holds that very `Path` object, and resetting it would empty the stroke that was just saved. Replacing the reference leaves the stored one intact, which matches what down already does for each new gesture.

Doing the same in eraser mode has a useful side effect. Today the last eraser trail stays in `mPath` after up. setType(PAINT) then gives `mPaint` the brush colour, so the next redraw before any touch would paint that old eraser trail as a visible line in the brush colour. With the trail dropped at up, switching modes shows only the bitmap. cleanPath on up still sees the full trail, because the reset comes after it.

Two comments become false and need mending. The setType comment says the CLEAR transfer mode is applied in cleanPath and removed by PAINT. Now erasing never sets a transfer mode, and PAINT's `setXfermode(null)` stays only as a harmless reset of the shared paint. The cleanPath comments about CLEAR covering the stroke plus one pixel, and about restoring other strokes' pixels, describe the old pass and go away with it. drawPath's comment should say that it starts from an empty bitmap, and keep the note that it leaves the paint at the last stroke's width and colour.

Callers are unaffected in signature. clean, setType, changeConfig and the constructors keep their behaviour, and a test that constructs the view and calls setType(ERASER) still does exactly that. What a test should pin down: bake a stroke with a translucent colour, switch to eraser and send a down, several moves and an up far from it. The bitmap pixel on that stroke should keep its original alpha. A tap directly on a stroke should remove it from the list and leave that pixel fully transparent. After a paint-mode up, the live path should be empty, so onDraw composites the stroke only once.

One edge case is an eraser gesture that crosses two strokes, where one lies on top of the other. Both are removed in the same call, the rebuild draws neither, and an untouched third stroke underneath them reappears complete instead of with holes. That was not true of the old CLEAR-and-redraw sequence either, since it redrew everything on top anyway. Another is an empty list. The guard keeps cleanPath from wiping a bitmap that has nothing to rebuild.

@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +52,8 @@
     }
 
     public void setType(int type) {
-        // ERASER only turns the live trail transparent. The CLEAR transfer mode is applied inside
-        // cleanPath, and PAINT removes it again.
+        // ERASER only turns the live trail transparent. Erasing never changes the transfer mode;
+        // PAINT still resets it so the shared paint always draws normally.
         mType = type;
         if (type == PAINT) {
             mPaint.setColor(PaintSharedPreferences.getColor(getContext()));
@@ -158,6 +157,13 @@
                 } else {
                     cleanPath();
                 }
+                // The finished stroke now lives in the bitmap (or the eraser trail has done its
+                // work), so onDraw must stop drawing it live on top: a translucent stroke would
+                // otherwise show twice as dark, and an old eraser trail would reappear in the brush
+                // colour after switching back to PAINT. A new Path is used because the stored
+                // stroke still holds the old one.
+                mPath = new Path();
+                invalidate();
                 break;
         }
         return true;
@@ -168,8 +174,10 @@
      */
     private void drawPath() {
 
-        // Leaves the paint set to the last stroke's width and colour. Callers reset what they need
-        // afterwards.
+        // Starts from an empty bitmap so every stored stroke is composited exactly once, whatever
+        // was baked before. Leaves the paint set to the last stroke's width and colour. Callers
+        // reset what they need afterwards.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (PathWithPaintColor p : mPathWithColorList) {
             mPaint.setStrokeWidth(p.getPaintWidth());
             mPaint.setColor(p.getColor());
@@ -180,7 +188,6 @@
     private void cleanPath() {
         // Makes the eraser trail's outline one pixel wider than the configured brush.
         mPaint.setStrokeWidth(PaintSharedPreferences.getStrokeWidth(getContext()) + 1);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         for (PathWithPaintColor p : mPathWithColorList) {
             Path pa =new Path();
             // Keeps only the area shared by the outlines the eraser trail and the stroke are drawn
@@ -199,18 +206,18 @@
                 mEraserWithColorList.add(p);
             }
         }
-        for (PathWithPaintColor p : mEraserWithColorList) {
-            // CLEAR turns every covered pixel transparent, one pixel wider than the stroke to take
-            // its edges too. This also clears pixels of other strokes it crosses.
-            mPaint.setStrokeWidth(p.getPaintWidth() + 1);
-            mCanvas.drawPath(p.getmPath(), mPaint);
-            mPathWithColorList.remove(p);
-        }
-        mEraserWithColorList.clear();
-        mPaint.setXfermode(null);
-        // Redraws every remaining stroke in normal mode, restoring pixels of untouched strokes
-        // that the clearing above removed.
-        drawPath();
+        if (!mEraserWithColorList.isEmpty()) {
+            for (PathWithPaintColor p : mEraserWithColorList) {
+                mPathWithColorList.remove(p);
+            }
+            mEraserWithColorList.clear();
+            // Rebuilds the bitmap from the strokes that remain. Redrawing them over pixels they
+            // already cover would stack translucent colours and harden anti-aliased edges on every
+            // move, so this only happens when a stroke was actually removed.
+            drawPath();
+            // Down and up do not invalidate on their own, so a tap that erases must.
+            invalidate();
+        }
         // Keeps onDraw's live drawing of the eraser trail invisible.
         mPaint.setColor(Color.TRANSPARENT);//颜色必须为全透明色
     }
